Tapping a banner row does nothing today. Every row installs a click handler, but its body is empty, so the screens that show banners cannot react when the user taps one. Screens need to be told which banner was tapped, both the item and its row position, so they can open the matching offer or page. Existing screens that build the adapter with only a context and a list must keep working unchanged, and for them taps should still do nothing. A tap on a row whose item is no longer in the list must be ignored safely, never crash.

The adapter binds a list of `BannerItem` objects into rows. In `BannerViewHolder`'s constructor, `itemView.setOnClickListener` is called with an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is therefore clickable, since installing a listener makes the view clickable, but nothing happens on a tap. Nothing outside the adapter can hook in either, because the holder is created inside `onCreateViewHolder` and callers never get hold of it. The gap is a missing way to report taps to the screen that owns the adapter.

Two screens construct the adapter with the two-argument constructor, one passing an activity and one a context, each with their own list. Both calls have to compile and behave as they do now. That rules out changing the existing constructor's signature. I keep it, add an overload that also takes a click callback, and add a setter so a screen can attach or replace the callback after construction. That is handy when the adapter is built before the screen has what it needs to handle a tap.

For the callback I declare a small interface nested in the adapter with a single method that receives the tapped `BannerItem` and its position. Passing the item saves every caller from indexing into its own list again. Passing the position is also useful, because the caller may track banners by index. I considered exposing a plain `View.OnClickListener` instead, but then the caller would get only the row view and would have to work out which item it shows, which is exactly what the adapter already knows. A nested interface keeps the type next to the adapter it belongs to, and callers reach it as `BannerAdapter.OnBannerClickListener`.

The callback field is private and may be null. Null is the default, and that keeps today's behaviour for both existing screens: taps are swallowed. The setter accepts null too, so a screen can detach its callback, for example when its view is destroyed, without a second method.

The holder reads the position at tap time with `getAdapterPosition()` and does not capture it at creation or bind time. A holder created for row 0 is recycled for other rows, so a position captured at creation would be wrong on almost every later tap. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending update is laid out. In that case the tap is ignored. I use `getAdapterPosition()` rather than the newer binding-position method because it is present in every RecyclerView release, and I have not checked which release the project is on.

Because `items` is held by reference, a caller can change the list without calling notify. The adapter position can then point past the end of the list. I compare the position against `items.size()` before indexing and also check `items` for null, since the field is public and documented as possibly null. The existing comment in `onBindViewHolder` argues that a null list is never indexed there because RecyclerView asks only for valid positions. A click arrives from the user, not from that contract, so the same argument does not cover it, and the explicit check is needed. The listener field is copied into a local first so that the null check and the call use the same reference.

The holder is an inner, non-static class, so it can read the adapter's `items` and callback fields directly. The holder's fields stay as they are, and `bannerImage` is still looked up once and reused on every bind. Binding itself is untouched: the Glide chain, the cross-fade and the per-bind image listener stay as they are, so image loading does not change at all.

Take a list of three banners with a callback attached, and say the user taps the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1, the bound check passes since 1 is below 3, and the callback receives `items.get(1)` and 1. Now say the caller clears the list without notifying and the user taps a row still on screen at position 2. Under the new lines `items.size()` is 0, the check fails, and the tap is ignored instead of throwing an IndexOutOfBoundsException. With no callback set, the same taps do nothing, which is today's behaviour.

I also extend the file's header comment so it states that taps are forwarded with the item and position when a callback is set, and ignored otherwise. The comment on the `items` field gains a note that taps read the list as it stands at tap time. No other comment becomes false.

A test should cover several cases. With the two-argument constructor, a tap invokes nothing and throws nothing. With the three-argument constructor, a tap on position 1 of a three-item list delivers the second item and 1. A callback set via the setter after construction is used on the next tap without rebinding. Setting null stops delivery. A tap whose adapter position is at or beyond the list size, or `NO_POSITION`, delivers nothing.

@@ -3,6 +3,8 @@
  * a cross-fade. Each row is inflated from the banner row layout, and its ImageView is found once
  * in the holder and reused on every bind. The adapter keeps the list reference it was given, so
  * the caller's later changes to that list appear after a notify call. A null list counts as empty.
+ * A tap on a row is passed, with the row's item and position, to the banner click callback if one
+ * is set; without one, taps do nothing.
  */
 package app.adapter;
 
@@ -27,14 +29,44 @@
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Callback for a tap on a banner row.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item     the banner item shown in the tapped row
+         * @param position the row's current position in the adapter
+         */
+        void onBannerClick(BannerItem item, int position);
+    }
+
+    /**
      * Held by reference, not copied. It may be null, which getItemCount treats as zero rows.
+     * Taps read this list as it stands at the moment of the tap.
      */
     public ArrayList<BannerItem> items;
     public Context context;
 
+    /**
+     * Receives taps on banner rows. May be null, in which case taps are ignored.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(Context context, ArrayList<BannerItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public BannerAdapter(Context context, ArrayList<BannerItem> items, OnBannerClickListener onBannerClickListener) {
+        this(context, items);
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the callback for banner taps. It applies from the next tap on,
+     * with no need to rebind rows.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -80,7 +112,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read the position at tap time: the holder is recycled across rows and may
+                    // be on its way out after a removal.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OnBannerClickListener listener = onBannerClickListener;
+                    // A tap is not bound by getItemCount, and the caller may have changed the list
+                    // without a notify call, so check the index before reading it.
+                    if (listener == null || items == null || position >= items.size()) {
+                        return;
+                    }
+                    listener.onBannerClick(items.get(position), position);
                 }
             });
         }
